When a user scrubs quickly, the seek-bar preview can show a frame from the wrong time. A sprite sheet that arrives late replaces a newer one, the tile jumps back to where the load began, and rectangles go out before their sheet exists. A sheet can even turn up after stop. The preview should always match the latest seek that has one: the sheet comes first, then its tile. Sheets no longer wanted should be dropped silently, including their errors. A rectangle should be reported exactly when it differs from the last one, even between segments with different thumbnail sizes.

The preview is driven by two pieces of state, imageUri and tileIndex. requestTile works out a sheet and a tile from the position, compares the sheet's URI with imageUri, and either starts a Picasso load or calls showTile at once. imageUri is set when the load starts, not when the bitmap arrives, so it really means "requested". The else branch reads it as "already delivered", and that is the root of most of the trouble.

The second cause is what the load callback captures. The anonymous Target closes over index and sprite from the seek that started the load, and onBitmapLoaded always calls showTile with those values. It never asks whether the user has moved on since, whether within the same sheet, to another sheet, or away altogether through stop.

Take a sprite with interval 1000, a 5×5 grid and 160×90 thumbnails, with no tile reported yet. A seek to 2000 starts loading sheet 0 for tile 2. A seek to 7000 before it arrives finds imageUri equal to the URI, so showTile reports tile 7 as (320, 90, 480, 180), flagged as the first rectangle, although there is no bitmap for it. When the sheet arrives, the callback reports tile 2 as (320, 0, 480, 90). The preview now shows second 2 while the position is at second 7.

Crossing sheets is worse. Seek to 2000 and then to 30500, which is tile 5 of sheet 1, and suppose sheet 1 arrives before sheet 0. The listener gets sheet 1 and the correct tile, then sheet 0 and tile 2. imageUri still names sheet 1, so a later seek to 31500 takes the else branch and reports tile 6 against the bitmap of sheet 0. That is the frame for second 6, and it stays wrong for as long as the user remains in sheet 1's range.

What the callback needs is the latest wanted tile, not the one it was created for. I keep that in requestedTile and group the sprite, the sheet URI and the index in a small private Tile class, because those three values only make sense together. resolveTile does the arithmetic and returns null where there is no sheet, and requestTile deals only with loading and showing.

The other piece is a separate loadedUri for the sheet whose bitmap was delivered last. imageUri keeps its present meaning of "requested last", which still prevents a second load for every seek within a loading sheet. requestTile calls showTile directly only if loadedUri matches; otherwise it records the tile and leaves the rest to the callback. In the first example, the seek to 7000 then reports nothing by itself, and the arrival delivers the bitmap followed by (320, 90, 480, 180), flagged as first.

When a bitmap arrives, onBitmapLoaded compares the URI it was created for with the sheet of requestedTile and returns if they differ. In the second example, the late sheet 0 is ignored, and 31500 gives (160, 90, 320, 180) on sheet 1. I considered accepting only the most recently created Target, but start clears imageUri right after seekTo(0), so the next seek can start a second load of the same sheet. Either response carries the right picture, and comparing URIs accepts both.

Cancelling superseded requests in Picasso is another option. It would save some network traffic, but the check at arrival would still be needed for a seek that moves within the sheet being loaded. A cancelled sheet would also have to be fetched again if the user scrubs back. Leaving the load to finish and ignoring its result is simpler, and the call that adds each target to targets stays as it is.

Failures need the same rule. At present onBitmapFailed always calls onError, even for a sheet the user has already left. With the new check, an abandoned sheet fails silently. If the failed sheet is still the wanted one, onError is called as before, and both imageUri and loadedUri go back to Uri.EMPTY. Clearing loadedUri as well matters because the listener may drop its picture on an error, so the next seek should wait for a fresh sheet whichever one it needs.

stop has to clear requestedTile and loadedUri along with the existing state. With requestedTile null, a response that lands after stop neither sets isPrepared nor reaches the listener. start clears requestedTile before seekTo(0), so a load left over from the previous media is not shown for the new one unless both use the same sheet URI, in which case the picture is correct anyway. I leave the imageUri reset after seekTo(0) alone, so the first seek after start still requests its sheet again, as it does today.

showTile also has a smaller mismatch. It suppresses a report when the index equals the last one, but an index does not determine a rectangle once two segments use different thumbnail sizes. Going from tile 0 at 160×90 to tile 0 at 120×68 reports nothing today, so the listener keeps (0, 0, 160, 90) and crops too much. Comparing rectangles reports (0, 0, 120, 68). The reverse also holds: two different indices that produce the same rectangle no longer cause a redundant report. I rebuild the previous rectangle from shownTile rather than keeping the RectF passed out, because a listener could modify that object.

The arithmetic itself should not change. The tile within the sheet is the overall index minus the whole sheets before it, which is the remainder by tileCount, so 30 still gives 5. The empty-URI check has to stay ahead of the division, since a sprite without sheets might also have a zero grid. A position past the last sheet still leaves everything as it was, so a pending load finishes with the last tile that did have a sheet.

For callers, the constructor and the public members stay as they are, and the player view that creates this provider with no arguments needs no adjustment. What a listener notices is the timing: rectangles wait for their sheet, superseded bitmaps and errors never arrive, and the first-rectangle flag comes with a picture that really exists. During a very fast scrub across many sheets, intermediate sheets no longer flash past, which I think is right because each of them would show the wrong time.

A test should hold back Picasso's responses and release them in a chosen order. The cases worth fixing are two seeks within one loading sheet, two sheets arriving in reverse order, a bitmap and a failure for an abandoned sheet, a response after stop, and a failure of the wanted sheet followed by a retry. One more should cross segments with different thumbnail sizes at the same tile index. Each should check the order of listener calls as well as the final rectangle, because the present fault is partly one of order.

@@ -2,9 +2,10 @@
  * Supplies seek-bar preview thumbnails from sprite sheets. start picks one sprite per concatenated
  * segment, or the media's own sprite, falling back to a default. seekTo maps a position to a
  * segment, then to a sheet URI and a tile inside that sheet. A sheet is loaded through Picasso
- * only when its URI differs from imageUri, and the tile's pixel rectangle goes to the listener.
- * imageUri and tileIndex are shared between seekTo, the load callbacks, start and stop, which
- * reset both.
+ * only when its URI differs from imageUri. The listener gets the sheet first and then the tile's
+ * pixel rectangle, and a sheet that the latest requested tile does not lie on is dropped.
+ * imageUri, loadedUri, requestedTile and shownTile are shared between seekTo, the load callbacks,
+ * start and stop.
  */
 package com.naver.prismplayer.ui.thumbnail
 
@@ -45,12 +46,25 @@
 
     private var thumbnails: List<MediaSprite>? = null
     /**
-     * -1 means no tile has been reported yet, so the next showTile flags its rectangle as the
-     * first one.
-     */
-    private var tileIndex = -1
-
+     * The tile passed to showTile last; null means no tile has been reported yet, so the next
+     * showTile flags its rectangle as the first one.
+     */
+    private var shownTile: Tile? = null
+
+    /**
+     * The tile of the latest seek that has a preview. An arriving sheet is used only when this
+     * tile lies on it, and this is the tile shown then.
+     */
+    private var requestedTile: Tile? = null
+
+    /**
+     * The sheet requested last; Uri.EMPTY makes the next seek load its sheet.
+     */
     private var imageUri: Uri = Uri.EMPTY
+    /**
+     * The sheet whose bitmap was delivered last; differs from imageUri while a new sheet loads.
+     */
+    private var loadedUri: Uri = Uri.EMPTY
     private var segmentDuration: Long = 1000L
 
     override fun start(media: Media?) {
@@ -78,7 +92,9 @@
             null
         }
 
-        tileIndex = -1
+        shownTile = null
+        // A sheet still loading for the previous media must not be shown for this one.
+        requestedTile = null
         seekTo(0)
         imageUri = Uri.EMPTY
         super.start(media)
@@ -87,7 +103,9 @@
     override fun stop() {
         super.stop()
 
-        tileIndex = -1
+        shownTile = null
+        requestedTile = null
+        loadedUri = Uri.EMPTY
         imageUri = Uri.EMPTY
     }
 
@@ -103,7 +121,10 @@
             // Makes the time relative to its segment; with boundaries [0, 60000] and position
             // 90000, segment 1 starts at 60000, so tiles are looked up at 30000.
             val globalTime = position - startTime
-            requestTile(globalTime, it[index])
+            val tile = resolveTile(globalTime, it[index])
+            if (tile != null) {
+                requestTile(tile)
+            }
         }
 
         this.position = position
@@ -136,42 +157,51 @@
     }
 
 
-    private fun tileIndexInSegment(position: Long, sprite: MediaSprite): Int {
-        // With interval 1000 and a 5×5 grid, position 30500 gives overall tile 30, and 30 − 30/25
-        // × 25 = 5 is the tile within its sheet.
+    /**
+     * Maps a time relative to its segment to a tile, or to null where the sprite has no sheet.
+     */
+    private fun resolveTile(position: Long, sprite: MediaSprite): Tile? {
+        if (sprite.uris.isEmpty()) return null
+        // With interval 1000 and a 5×5 grid, position 30500 gives overall tile 30, which is tile 5
+        // of sheet 1; a sheet past the URI list means no preview.
         val index = (position / sprite.interval).toInt()
         val tileCount = sprite.tileRowCount * sprite.tileColCount
-
-        return index - index / tileCount * sprite.tileRowCount * sprite.tileColCount
-    }
-
-    private fun requestTile(position: Long, sprite: MediaSprite) {
-        if (sprite.uris.isEmpty()) return
-        val interval = sprite.interval
-        // Each sheet holds rows × columns tiles, so tile 30 in a 5×5 grid is on sheet 1; a sheet
-        // past the URI list means no preview.
-        val tileIndex = (position / interval).toInt() / (sprite.tileRowCount * sprite.tileColCount)
-        if (tileIndex >= sprite.uris.size) {
-            return
-        }
-
-        val index = tileIndexInSegment(position, sprite)
-        val uri = sprite.uris[tileIndex]
-        // A new sheet triggers a load and the tile is shown when it arrives; the same sheet reuses
-        // the bitmap already delivered.
+        val sheetIndex = index / tileCount
+        if (sheetIndex >= sprite.uris.size) {
+            return null
+        }
+
+        return Tile(sprite, sprite.uris[sheetIndex], index % tileCount)
+    }
+
+    private fun requestTile(tile: Tile) {
+        requestedTile = tile
+
+        val uri = tile.sheetUri
+        // A new sheet triggers a load, and requestedTile is shown when it arrives; a sheet already
+        // delivered shows the tile at once.
         if (imageUri != uri) {
             imageUri = uri
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    // Since this load began, requestedTile can have moved within the sheet, to
+                    // another sheet, or to null after stop.
+                    val latestTile = requestedTile
+                    if (latestTile == null || latestTile.sheetUri != uri) return
+
+                    loadedUri = uri
                     isPrepared = true
                     listener?.onBitmapLoaded(bitmap, true)
-                    showTile(index, sprite)
+                    showTile(latestTile)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // Clears imageUri only if no newer sheet replaced it, so the next seek to this
-                    // sheet retries the load.
-                    if (imageUri == uri) imageUri = Uri.EMPTY
+                    // A sheet that the latest requested tile does not lie on fails silently.
+                    if (requestedTile?.sheetUri != uri) return
+
+                    // Clears both URIs, so the next seek loads its sheet again.
+                    imageUri = Uri.EMPTY
+                    loadedUri = Uri.EMPTY
                     listener?.onError(e)
                 }
 
@@ -184,22 +214,32 @@
             targets.add(target)
             picasso.load(uri).into(target)
 
-        } else {
-            showTile(index, sprite)
-        }
-    }
-
-    private fun showTile(index: Int, sprite: MediaSprite) {
-        // Row is index / columns and column is index % columns; tile 5 of a 5-column grid is at
-        // row 1, column 0, so y is one thumbnail height and x is 0.
-        val y = (index / sprite.tileColCount) * sprite.thumbnailHeight.toFloat()
-        val x = (index % sprite.tileColCount) * sprite.thumbnailWidth.toFloat()
-        val imageRect = RectF(x, y, x + sprite.thumbnailWidth, y + sprite.thumbnailHeight)
-
-        if (this.tileIndex != index) {
-            listener?.onImageRectUpdated(imageRect, this.tileIndex == -1)
-        }
-
-        this.tileIndex = index
+        } else if (loadedUri == uri) {
+            showTile(tile)
+        }
+    }
+
+    private fun showTile(tile: Tile) {
+        val imageRect = tile.toRect()
+
+        // Compares rectangles, because the same index in two segments can differ in size.
+        if (shownTile?.toRect() != imageRect) {
+            listener?.onImageRectUpdated(imageRect, shownTile == null)
+        }
+
+        shownTile = tile
+    }
+
+    /**
+     * One tile of a sheet; index counts row by row within that sheet.
+     */
+    private class Tile(private val sprite: MediaSprite, val sheetUri: Uri, private val index: Int) {
+        fun toRect(): RectF {
+            // Row is index / columns and column is index % columns; tile 5 of a 5-column grid is
+            // at row 1, column 0, so y is one thumbnail height and x is 0.
+            val y = (index / sprite.tileColCount) * sprite.thumbnailHeight.toFloat()
+            val x = (index % sprite.tileColCount) * sprite.thumbnailWidth.toFloat()
+            return RectF(x, y, x + sprite.thumbnailWidth, y + sprite.thumbnailHeight)
+        }
     }
 }
